When a doctor taps the begin-consultation button while the queue is offline, the screen only shows a toast telling them to turn their status on, and they must then find the switch themselves. The message should come as a prompt that lets them go online directly, or dismiss it and stay offline. Going online must not start a consultation by itself.

When the queue is offline, a tap on the begin button clears `isChatStarted` and shows the toast "Please turn your queue status on!". The toast disappears on its own and offers no action. The doctor has to read it, find `switchQueue`, toggle it and come back to the button. The code already knows exactly what is needed at that moment, so it can offer that step where the doctor is looking.

I replace the toast with an `AlertDialog` that keeps the same message and adds a "Go online" and a "Cancel" button. "Go online" only sets `binding.switchQueue.isChecked` to true. I prefer this to calling `setStatus("online")` from the dialog, because a direct call would leave the switch showing the wrong position unless I also set `isChecked`, and that already updates its text and `isActive` and sends "online" through the listener. The existing change listener fires for programmatic changes too, so the dialog takes the same path as a manual toggle. The comment above that listener names `getQueueStatus` as the only source of programmatic changes, so it has to mention the dialog as well.

I considered calling `beginConsultation` straight after the switch is checked. The status update is a network request, though, and a begin request sent right behind it could reach the server before the doctor is marked online. The server could also reject the update. Leaving the consultation to a second tap avoids that race and keeps the prompt's meaning simple. For the second tap to work, `isChatStarted` must already be false, and it is, because the offline branch clears it before it shows the message. I leave that assignment where it is, so cancelling also leaves the button usable.

Take a doctor whose switch is off and who taps the button. Today they get the toast and the switch stays off. With the change they get the dialog: "Go online" checks the switch, which sends "online", while "Cancel" or the back button leaves the switch unchecked and sends nothing. If a status response checks the switch while the dialog is open, "Go online" assigns true to a switch that is already true. `CompoundButton` does not notify its listener in that case, so no duplicate update goes out. Two very quick taps could probably open two dialogs, but accepting both still changes the switch only once.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. `requireContext()` is safe here because the dialog is opened from a click on the fragment's own view. A test should pin down that an offline tap sends no begin request, that "Go online" checks the switch and sends "online" exactly once, that "Cancel" sends nothing, and that a tap after going online does begin a consultation.

@@ -9,6 +9,7 @@
  */
 package com.cytaria.app.fragments.teleconsultancy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +65,8 @@
 
         binding = FragmentDoctorQueueBinding.inflate(layoutInflater)
 
-        // Fires for user toggles and for programmatic isChecked changes made by getQueueStatus.
+        // Fires for user toggles and for programmatic isChecked changes made by getQueueStatus and
+        // showGoOnlineDialog.
         binding.switchQueue.setOnCheckedChangeListener { _, b ->
             if (!b) {
                 binding.switchQueue.text = "Offline"
@@ -85,7 +87,7 @@
                 }else{
                     // Cleared again so a later tap can retry once the queue is online.
                     isChatStarted = false
-                    this@DoctorQueueFragment.toast("Please turn your queue status on!")
+                    showGoOnlineDialog()
                 }
             }
         }
@@ -162,6 +164,24 @@
     private fun connectSocket() {
         JSONObject()
             .put("specialityID", 1)
+    }
+
+    /**
+     * Shown when a consultation is requested while the queue is offline. Accepting only checks the
+     * switch; its listener then sends "online" and sets isActive, as it does for a manual toggle.
+     * The consultation itself still needs another tap on the button, because the server may not
+     * have processed the new status yet.
+     */
+    private fun showGoOnlineDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Queue is offline")
+            .setMessage("Please turn your queue status on!")
+            .setPositiveButton("Go online") { _, _ ->
+                // Sends nothing if the switch was already checked while the dialog was open.
+                binding.switchQueue.isChecked = true
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun beginConsultation() {
